The congratulations screen depends entirely on the finance view model each time its view is created. If the system destroys and recreates the screen and the view model no longer holds the soft pull response, a user who had just been shown a rate, cash down and term gets an error dialog over placeholder rows. A promo result can be lost in the same way.

A recreated screen should show the result the user already saw, whether finance terms or promo. A policy still held by the view model should take precedence, and the error dialog should remain for cases where no terms were ever shown.

The result choice in onViewCreated is made entirely from the view model. If financeViewModel.isPromoEnabled() returns false, the ViewFlipper goes to child 1 and getFinancePolicy() is called. A non-null policy is passed to setupViewWith, and a null one leads to showErrorDialog. If isPromoEnabled() returns true, the flipper goes to child 0. The header comment states the consequence directly: the policy must already be in the view model when the view is created, or an error dialog appears instead.

That precondition is reasonable on the first visit, because the user has just come from the soft pull. It is weaker when Android recreates the fragment. After process death the fragment is restored with its arguments and its saved instance state, but in-memory data such as the soft pull response is probably gone, since a network response held by a view model normally does not outlive the process. Whether the view model survives a rotation depends on how it is scoped, which I still have to check, but process death is enough to justify the work.

The fragment itself contributes nothing to the recovery. onCreate receives savedInstanceState, yet it only copies args.isFromVDP. So the navigation argument comes back, while the outcome the user was looking at does not.

A concrete case makes this clear. Suppose the policy has startApr 3.9, minMinDown 1000 and maxTerm 72. On the first creation the present code passes 3.9, 1000 and 72 to the summary and the description. If the process then dies and the view model comes back empty, isPromoEnabled() presumably returns false, getFinancePolicy() gives null, and the user sees the error dialog while the rows keep their layout defaults. With the new code, onSaveInstanceState has stored 3.9, 1000 and 72, onCreate reads them back into shownTerms, and setupViewWith receives the same three values again.

The promo case fails in a similar way. Say isPromoEnabled() was true and child 0 was on screen. If the recreated view model answers false, the present code switches to child 1 and, without a policy, also raises the dialog. In the new code isPromoShown is restored as true, so the flipper stays on child 0 whatever the view model answers.

One alternative is to observe the response and fill the rows when it arrives. That would help if a response were still on its way, but after process death nothing on this screen starts a new request, so an observer could wait forever. It would also need a rule for telling a pending response from a failed one. Running the soft pull again from here is worse still, because a result screen should not trigger a credit inquiry. Saving what was already displayed is cheaper and matches what the user expects.

I also considered saving the whole FinancePolicy. That would require it to be Parcelable or to be serialized to JSON, and it would put more of a credit result into the saved state than this screen needs. setupViewWith reads only startApr, minMinDown and maxTerm, so a small private data class, FinanceTerms, carries exactly those three values. One Double and two Ints go into a Bundle directly and need no new import.

The order of precedence matters. When the view model has a policy, its values win, and the saved terms are used only when getFinancePolicy() returns null. This keeps the normal path as it is now: with a live policy of 3.9, 1000 and 72, the rows get those numbers even if older terms were restored. Whichever terms are chosen are assigned to shownTerms, so the next save always describes what is on screen.

The promo flag works differently, because there is no value to prefer. I combine the remembered flag and the view model's answer with a logical or, so a promo that was shown once stays for the life of this screen. If the flag is false and isPromoEnabled() returns true, child 0 is shown, exactly as before. The opposite preference, in which restored terms would override a newly reported promo, would change what a live view model gets today, so I leave that case alone.

Absence needs care when the state is read back. getDouble and getInt return zero for a missing key, and a screen offering a rate of 0.0 over 0 months would be worse than the error dialog. readShownTerms therefore returns null unless the interest rate key is present. The three keys are always written together, inside the same let on shownTerms, so checking one of them is sufficient. A first visit without a policy leaves shownTerms null, nothing is written for the terms, and the recreated screen shows the dialog again, which is the correct result.

Keeping the two values in fields also helps with the other way a view can be rebuilt. If the fragment instance stays alive while its view is destroyed, onCreate does not run again, but the fields still hold the flag and the terms. Likewise, onSaveInstanceState can run when there is no view, and it reads only the fields, so it never has to query the rows or the flipper.

In setupViewWith only the source of the values changes. Destructuring FinanceTerms gives interestRate, cashDown and loanMonths, the same local names that the calls underneath expect, so those calls can stay as they are. The mapping from policy fields moves into termsFrom together with its comment, because that is now the only place that interprets a FinancePolicy for display. The header comment also has to change, since a missing policy no longer always means an error.

There is a limit that I accept. This restores the displayed result, not the view model. Anything else the screen later asks the view model for after process death, such as search filters, still depends on what the view model holds. That is a separate concern and should not be hidden inside this one. The dialog's wording also stays exactly as it is, because only the condition for showing it changes.

A test should pin down four cases. First, launch with a policy of 3.9, 1000 and 72, clear the fake view model, recreate the fragment, and check that the rows show those terms and no dialog appears. Second, do the same with a promo and expect child 0. Third, recreate with a different live policy and expect the live values to win over the saved ones. Fourth, launch with neither a promo nor a policy, and expect the dialog both before and after recreation, which protects the containsKey check.

@@ -3,8 +3,10 @@
  * arguments and picks a ViewFlipper child: child 0 when the view model reports a promo, otherwise
  * child 1. Child 1 is filled with the finance policy taken from the view model's soft pull
  * response. The bottom button either returns RESULT_OK to the calling activity or opens the search
- * results with the latest filters, and in both cases it finishes the hosting activity. The policy
- * must already be in the view model when the view is created, or an error dialog appears instead.
+ * results with the latest filters, and in both cases it finishes the hosting activity. The result
+ * that was shown is kept in the saved instance state, so a recreated screen can show it again when
+ * the view model has lost it. An error dialog appears only when there is no policy in the view
+ * model and no terms were shown before.
  */
 package com.brivolio.brivolio.features.explore.finance.ui
 
@@ -45,6 +47,28 @@
     private var isFromVDP = false
 
     /**
+     * True once the promo child has been shown. It is kept in the saved instance state, so a
+     * recreated screen shows the promo again even if the view model no longer reports it.
+     */
+    private var isPromoShown = false
+
+    /**
+     * The terms last shown in child 1, or null if there were none. They stand in for the finance
+     * policy when the view model has none, for example after the process was killed.
+     */
+    private var shownTerms: FinanceTerms? = null
+
+    /**
+     * The part of a FinancePolicy that this screen shows. It holds plain values only, so it can be
+     * written to the saved instance state directly.
+     */
+    private data class FinanceTerms(
+        val interestRate: Double,
+        val cashDown: Int,
+        val loanMonths: Int
+    )
+
+    /**
      * navArgs parses the fragment's arguments lazily through CongratsFragmentArgs.fromBundle, so a
      * missing key gives false.
      */
@@ -54,6 +78,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isFromVDP = args.isFromVDP
+        isPromoShown = savedInstanceState?.getBoolean(KEY_PROMO_SHOWN) ?: false
+        shownTerms = savedInstanceState?.let { readShownTerms(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMO_SHOWN, isPromoShown)
+        shownTerms?.let { terms ->
+            outState.putDouble(KEY_INTEREST_RATE, terms.interestRate)
+            outState.putInt(KEY_CASH_DOWN, terms.cashDown)
+            outState.putInt(KEY_LOAN_MONTHS, terms.loanMonths)
+        }
     }
 
     override fun onCreateView(
@@ -74,17 +110,23 @@
             }
         }
 
-        if (!financeViewModel.isPromoEnabled()) {
-            requireView().findViewById<ViewFlipper>(R.id.softpullViewFlipper).displayedChild = 1
-            // If the policy is missing, the rows keep their layout defaults and only the error
-            // dialog is shown.
-            getFinancePolicy()?.let { financePolicy ->
-                setupViewWith(financePolicy = financePolicy)
-            } ?: run {
+        // A promo that was shown before stays, even if the view model no longer reports it.
+        isPromoShown = isPromoShown || financeViewModel.isPromoEnabled()
+        val resultFlipper = requireView().findViewById<ViewFlipper>(R.id.softpullViewFlipper)
+        if (isPromoShown) {
+            resultFlipper.displayedChild = 0
+        } else {
+            resultFlipper.displayedChild = 1
+            // The view model's policy comes first; the terms shown earlier are only a fallback.
+            val terms = getFinancePolicy()?.let { termsFrom(it) } ?: shownTerms
+            if (terms != null) {
+                shownTerms = terms
+                setupViewWith(terms = terms)
+            } else {
+                // Without a policy or earlier terms, the rows keep their layout defaults and only
+                // the error dialog is shown.
                 showErrorDialog("", "Oops, Something went wrong. We weren't able to get yuor finance policy!")
             }
-        } else {
-            requireView().findViewById<ViewFlipper>(R.id.softpullViewFlipper).displayedChild = 0
         }
 
         // Listeners are attached in both branches, so the bottom button works whether or not the
@@ -119,12 +161,34 @@
         }
     }
 
-    private fun setupViewWith(financePolicy: FinancePolicy) {
-        // Policy fields map as startApr to rate, minMinDown to cash down and maxTerm to months;
-        // for example 3.9, 1000 and 72 go unchanged to both the summary and the description rows.
-        val interestRate = financePolicy.startApr
-        val cashDown = financePolicy.minMinDown
-        val loanMonths = financePolicy.maxTerm
+    /**
+     * Policy fields map as startApr to rate, minMinDown to cash down and maxTerm to months.
+     */
+    private fun termsFrom(financePolicy: FinancePolicy) = FinanceTerms(
+        interestRate = financePolicy.startApr,
+        cashDown = financePolicy.minMinDown,
+        loanMonths = financePolicy.maxTerm
+    )
+
+    /**
+     * Returns null when no terms were saved, so that missing keys are not shown as zeros. The three
+     * keys are always written together, so checking one of them is enough.
+     */
+    private fun readShownTerms(savedState: Bundle): FinanceTerms? {
+        if (!savedState.containsKey(KEY_INTEREST_RATE)) {
+            return null
+        }
+        return FinanceTerms(
+            interestRate = savedState.getDouble(KEY_INTEREST_RATE),
+            cashDown = savedState.getInt(KEY_CASH_DOWN),
+            loanMonths = savedState.getInt(KEY_LOAN_MONTHS)
+        )
+    }
+
+    private fun setupViewWith(terms: FinanceTerms) {
+        // The terms go unchanged to both the summary and the description rows; for example 3.9,
+        // 1000 and 72.
+        val (interestRate, cashDown, loanMonths) = terms
 
         // Update Summary Layout
         updateSummary(
@@ -217,4 +281,11 @@
             termValue = loanPeriod.toDouble()
         )
     }
+
+    private companion object {
+        const val KEY_PROMO_SHOWN = "congrats_promo_shown"
+        const val KEY_INTEREST_RATE = "congrats_interest_rate"
+        const val KEY_CASH_DOWN = "congrats_cash_down"
+        const val KEY_LOAN_MONTHS = "congrats_loan_months"
+    }
 }
